The today-ranking screen shows a countdown until the list refreshes. When the page is paused, both countdown timers are cancelled, and nothing starts them again when the page comes back. After a trip to another screen or the home screen, the countdown text stays frozen at its last value until the list is fetched again. That is misleading, because the ranking deadline keeps moving while the text does not. When the page resumes, the countdown should continue with the time that is really left. If the deadline passed while the page was away, the screen should show the usual "no change" notice.

Today startTime receives the remaining duration in milliseconds from a fetched response. It reads timerType and hands that duration to one of two singletons. Type 0 goes to CountdownTimerManager and any other value goes to CloudRankCountDownTimerManager. Each tick writes the formatted time into countDown, and onFinish writes the live_act_end_rank_no_change string. onPause cancels both managers. onResume only calls super.onResume(). The view model never records when the countdown started or how long it was meant to run, so a resumed page has nothing to restart from. The text bound to countDown keeps the last value that onTick wrote before the pause.

The missing piece is a single point in time: when the current countdown ends. If startTime stores that deadline, onResume can work out how much is left and start the timer again with that amount. The managers already take a remaining duration rather than an absolute end, so I can pass the computed remainder in the same way a fresh response passes its countDown value.

I also need to record which manager ran the countdown. timerType is a public observable that the fragment and LiveTodayRankItem read, and the fragment presumably flips it when the user switches between the gift-coin list and the cloud-coin list. If the user changes tabs and only then pauses, timerType may no longer match the countdown on screen. Restarting should go back to the manager that was actually running. So I keep the type that was in effect when startTime ran, next to the deadline.

For the clock I use SystemClock.elapsedRealtime() and not System.currentTimeMillis(). The deadline only has to survive a pause within one process. elapsedRealtime keeps counting through deep sleep and does not jump when the user or the network changes the wall clock. With the wall clock, a time-zone or manual change during the pause would stretch or shrink the countdown. This needs a new android.os.SystemClock import, which fits next to the other android imports.

To avoid duplicating the two timer branches, I split startTime. startTime stays public with the same signature and logging. It now records the deadline and the type, then delegates to a private runTimer(type, time) that holds the existing branch bodies unchanged. The only difference is that the branch tests the passed type instead of calling timerType.get(). The resume path calls runTimer directly, so it does not overwrite the stored deadline with a shortened one. The arithmetic would give the same deadline anyway, but the stored type must stay the original. Callers of startTime see no difference, because on a fresh fetch the stored type is exactly timerType.get(), as before.

The resume logic has three cases. If no countdown was ever started, the deadline is still 0 and onResume does nothing. That covers the first onResume after the fragment appears, which normally comes before any fetch has answered. If time remains, the recorded manager restarts with the remainder. If the deadline has passed, I set countDown to the same live_act_end_rank_no_change string that onFinish uses, because the cancelled timer never got to fire onFinish. If the countdown had already finished before the pause, that case writes the same string again, which is harmless.

Take an example. A response carries countDown = 600000 at elapsed time E, and the page is paused at E + 60000 and resumed at E + 180000. Today the text stays at whatever the tick around E + 60000 wrote, and it never moves again until the next fetch. With the change, onResume computes 600000 + E − (E + 180000) = 420000 and restarts the recorded manager with 420000, so the text jumps to the correct remaining time and keeps ticking. Now say the same page is resumed at E + 700000. The remainder is −100000, so countDown immediately shows the no-change notice, where today it keeps a stale time.

onPause keeps cancelling both managers exactly as now. The class header states that onResume does not restart the countdown, and that becomes false, so it needs rewording to describe the new behaviour. The header's note that startTime picks its singleton by timerType stays true for fresh fetches. The inline comment in the branch has to refer to the passed type rather than timerType.

One risk: if a fetch completes before the first onResume, onResume restarts a manager that is already running. That should be harmless, assuming setEndTimeAndStartTime resets the manager's state the way a second fetch already does. I still need to check that against the manager. A test should start a countdown of a known length, pause, advance the elapsed clock, and resume. It should check that the recorded manager is started with the expected remainder and the other one is not. The test should also show that a resume after the deadline sets the no-change string, and that a resume before any fetch leaves countDown untouched.

@@ -5,8 +5,8 @@
  * typed response they start the countdown, rebuild items and publish the response and crown.
  * liveMine fills the grade text, icon and margin from the user's own entry. startTime picks its
  * timer singleton by timerType, not by which list was fetched, so timerType has to be set before a
- * fetch. onPause cancels both timers and onResume does not restart them, so the countdown only
- * runs again after the next fetch.
+ * fetch. onPause cancels both timers; onResume restarts the timer that was running with the time
+ * left until its recorded deadline, or shows the no-change notice if that deadline has passed.
  */
 package com.alvino.liveroom.ui.viewModel;
 
@@ -16,6 +16,7 @@
 import android.databinding.ObservableField;
 import android.databinding.ObservableInt;
 import android.databinding.ObservableList;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 
 import com.alvino.liveav.BR;
@@ -84,6 +85,10 @@
     public ObservableInt crownIcon = new ObservableInt(R.mipmap.ic_default_goods_one);
     //判断是礼物币倒计时区分云币倒计时
     public ObservableInt timerType = new ObservableInt();//0:礼物币倒计时  1:云币倒计时
+    //倒计时结束时刻（SystemClock.elapsedRealtime 毫秒），0 表示尚未开始倒计时
+    private long countDownEndAt = 0L;
+    //启动倒计时时所用的 timerType，页面恢复时沿用
+    private int countDownTimerType = 0;
 
     public LiveTodayRankListViewModel(@NonNull Application application) {
         // Wraps an API created from LiveRoomApi3 in the repository and proxy returned by their
@@ -316,7 +321,7 @@
         //页面暂停，销毁倒计时
         super.onPause();
         // Both managers are cancelled because either one may be running, depending on the
-        // timerType in effect when the last fetch finished.
+        // timerType in effect when the last fetch finished. onResume restarts that one.
         CountdownTimerManager.getInstance().cancelTimer();
         CloudRankCountDownTimerManager.getInstance().cancelTimer();
     }
@@ -324,6 +329,25 @@
     @Override
     public void onResume() {
         super.onResume();
+        //页面恢复，继续暂停前的倒计时
+        resumeCountDown();
+    }
+
+    /**
+     * Restarts the countdown cancelled in onPause with the time left until the recorded deadline,
+     * on the manager that was running it. Nothing happens before the first countdown has started;
+     * if the deadline has already passed, countDown shows the same notice as onFinish.
+     */
+    private void resumeCountDown() {
+        if (countDownEndAt <= 0L) {
+            return;
+        }
+        long remaining = countDownEndAt - SystemClock.elapsedRealtime();
+        if (remaining > 0L) {
+            runTimer(countDownTimerType, remaining);
+        } else {
+            countDown.set(AppContextHolder.getContext().getResources().getString(R.string.live_act_end_rank_no_change));
+        }
     }
 
     /**
@@ -336,9 +360,24 @@
         // ms. Each tick writes the formatted remaining time into countDown; when the countdown
         // finishes, the no-change notice replaces it.
         LogUtils.i("查看毫秒熟知========" + time);
-        // timerType 0 uses CountdownTimerManager. Any other value uses CloudRankCountDownTimerManager,
+        // Remember when this countdown ends and which manager runs it, so onResume can continue
+        // it with whatever time is left after a pause.
+        countDownEndAt = SystemClock.elapsedRealtime() + time;
+        countDownTimerType = timerType.get();
+        runTimer(countDownTimerType, time);
+    }
+
+    /**
+     * Starts the manager for the given type with the given remaining milliseconds, without
+     * touching the recorded deadline.
+     *
+     * @param type 0:礼物币倒计时  其他:云币倒计时
+     * @param time 剩余时长（毫秒）
+     */
+    private void runTimer(int type, long time) {
+        // type 0 uses CountdownTimerManager. Any other value uses CloudRankCountDownTimerManager,
         // which is a different singleton.
-        if (timerType.get() == 0) {
+        if (type == 0) {
             //礼物币倒计时
             CountdownTimerManager.getInstance().setEndTimeAndStartTime(time, 1000, new CountDownCallback() {
                 @Override
